The player-controls binding carries no data at all: every view keeps whatever visibility the layout inflated it with, so anything that wants to switch the controls between a live stream and on-demand content has to reach into the individual view fields and toggle them by hand, outside the binding's update cycle. The binding should be able to hold a live state itself. When it is set, the live button should show and the duration label and rewind button should hide, or the reverse for on-demand content. Until it is set, the views must keep exactly the look they have today.

Today the binding does almost nothing after construction. The constructor casts thirteen mapped slots into the base-class fields, clears their tags, tags the roots and calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the monitor and requests a rebind. executeBindings only resets dirtyFlags to 0L, and hasPendingBindings reports whether the flags are non-zero. No view is ever touched once the object exists, which the header comment states plainly: none of the views carry data expressions.

That is the gap. The controls obviously serve two kinds of playback, since there is a liveButton alongside a durationLabel, a rewindButton and a seekBar, yet the binding offers no way to say which kind is playing. Every caller that needs to switch has to set visibilities on liveButton, durationLabel and rewindButton itself, and it does so outside the binding's dirty-flag cycle. A later invalidateAll would not restore that state, and hasPendingBindings knows nothing about it.

I want the live state to live inside the binding and travel through the same machinery the dirty flags already provide. A setter stores the value under the monitor, sets its own flag bit and calls requestRebind, exactly as invalidateAll does. executeBindings then copies the flags and the value out under the monitor, clears the flags, and applies the visibilities outside the lock. That mirrors how data-binding classes normally split state capture from view work, and it keeps hasPendingBindings correct without touching it: after the setter the flags are non-zero, so it reports true until executeBindings runs.

The important constraint is that nothing may change for callers that never ask for a live state. The binding is created through the mapper with a single root or with an array of roots, and those callers today get views that look exactly as inflated. If executeBindings applied a default of "not live" on the first pass triggered by the constructor's invalidateAll, the live button would suddenly disappear for everyone. So I hold the state in a Boolean that stays null until the setter is called, and executeBindings returns early when it is null. The layout keeps full control until someone opts in.

For the flags I give names to the bits: FLAG_ALL for 1L, which invalidateAll already sets, and FLAG_LIVE for 2L. invalidateAll keeps writing 1L, now through the constant, so its value and the comment about hasPendingBindings stay true; I only extend that comment to say that the flag also re-applies a live state that has been set. Overwriting a pending FLAG_LIVE with FLAG_ALL is harmless, because executeBindings treats either bit as a reason to apply the current value. The public dirtyFlags field keeps its name, type, visibility and -1L initializer, since other code may read it.

I considered a separate setter per view or a general visibility map, but that would just move the manual toggling into the binding without giving it a meaning. One boolean describing the playback kind is what the view set suggests, and it keeps the decision about which controls belong to which mode in one place. I keep the effect small: live shows liveButton and hides durationLabel and rewindButton; on-demand does the reverse. timeLabel, seekBar and the other controls are left to the layout, because nothing here says they differ between the modes.

A small getter is useful so callers can read back what they set without keeping a second copy. It returns false when the state was never set, using Boolean.TRUE.equals on the stored value, so it never unboxes a null. It reads under the monitor like everything else that touches the guarded state.

Walking through values: after construction the flags are 1 and the live state is null. Under the present lines executeBindings sets the flags to 0 and does nothing else; under the new lines it captures 1 and null, sets the flags to 0 and returns early, so again no view changes. If a caller then sets live to true, the flags become 2 and hasPendingBindings returns true; the next executeBindings captures 2 and true, sets liveButton to View.VISIBLE and durationLabel and rewindButton to View.GONE, and leaves the flags at 0. Setting live to false afterwards flips those three visibilities, and a later invalidateAll sets the flags back to 1 and re-applies whichever value was last stored.

Field initialization order needs a moment's thought. The constructor calls invalidateAll after super returns, and instance field initializers run right after super, so by then dirtyFlags has been set to -1L and the Boolean is null. The constructor's invalidateAll then replaces -1L with 1L as before. I add a short comment there saying the live state is deliberately left unset, so the first pass keeps the inflated visibilities.

The header comment becomes false as it stands: the binding now carries one piece of data, and the dirty flags can hold bit 2 as well as 1. I rewrite it to describe the optional live state, the two bits and the rule that an unset state leaves the views alone, and extend the class comment to mention the optional live state. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should pin down three things. First, that a freshly constructed binding run through executeBindings leaves the visibilities of liveButton, durationLabel and rewindButton as inflated. Second, that setting live to true makes hasPendingBindings true and, after executeBindings, yields VISIBLE, GONE and GONE, with the flags back at 0; false yields the reverse. Third, that invalidateAll after a set value re-applies it, and that the getter returns false before any call and the stored value afterwards.

@@ -1,9 +1,12 @@
 /*
- * Binds the thirteen views of the player-controls layout, none of which carry data expressions.
+ * Binds the thirteen views of the player-controls layout. The only data it carries is an optional
+ * live state, which shows the live button and hides the duration label and the rewind button, or
+ * the reverse for on-demand content.
  * Construction maps the tagged views of the roots into a 13-slot array and casts each slot into a
  * field of PlayerControlsBindingBase. It then clears the tags, tags the roots and invalidates.
- * After that the dirty flag, guarded by this object's monitor, is 1 after invalidateAll and 0
- * after executeBindings.
+ * After that the dirty flags, guarded by this object's monitor, hold bit 1 after invalidateAll,
+ * gain bit 2 after setLive and are 0 after executeBindings. Until setLive is called,
+ * executeBindings leaves every view as the layout inflated it.
  */
 package app.databinding3;
 
@@ -20,7 +23,7 @@
 import ch.blick.news.seldato.ui.customview.LiveButton;
 
 /**
- * Player controls binding.
+ * Player controls binding, with an optional live state.
  */
 public final class PlayerControlsBinding extends PlayerControlsBindingBase {
 
@@ -59,14 +62,32 @@
         // Tags every root view with this binding, so the binding can be looked up from any of
         // them.
         setRootTag(root);
+        // The live state stays unset, so the first binding pass keeps the inflated visibilities.
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean live;
+
         synchronized (this){
+            dirtyFlags = this.dirtyFlags;
+            live = this.live;
             this.dirtyFlags = 0L;
         }
+
+        // Without a live state the views keep the visibility the layout gave them.
+        if (live == null || (dirtyFlags & (FLAG_ALL | FLAG_LIVE)) == 0) {
+            return;
+        }
+
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        int onDemandVisibility = live ? View.GONE : View.VISIBLE;
+
+        this.liveButton.setVisibility(liveVisibility);
+        this.durationLabel.setVisibility(onDemandVisibility);
+        this.rewindButton.setVisibility(onDemandVisibility);
     }
 
     @Override
@@ -84,11 +105,34 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets flag 1 before requesting the update, so hasPendingBindings() reports true until
-            // executeBindings() runs.
-            this.dirtyFlags = 1L;
+            // executeBindings() runs, which then applies the live state again if one is set.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets whether the player shows a live stream. A live stream shows the live button and hides
+     * the duration label and the rewind button; on-demand content does the reverse. The views
+     * change on the next binding pass.
+     */
+    public void setLive(boolean live) {
+        synchronized (this) {
+            this.live = live;
+            this.dirtyFlags |= FLAG_LIVE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the player was last set to show a live stream; false if never set.
+     */
+    public boolean isLive() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.live);
+        }
     }
 
     //
@@ -96,7 +140,22 @@
     //
 
     /**
+     * Dirty flag bit asking for every binding to be applied again.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Dirty flag bit marking a changed live state.
+     */
+    private static final long FLAG_LIVE = 2L;
+
+    /**
      * Dirty flags.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Live state, or null while unset so the layout's visibilities stay.
+     */
+    private Boolean live;
 }
